The display name of a room user, nickname followed by the id in brackets, is rebuilt from scratch every time anything asks for it. That happens constantly: the audience list and gift target rows bind it on every scroll and refresh, and chat and toasts ask for it again for every message from the same sender. Nickname and id almost never change once an entry is filled in, so this is repeated string building for no gain. Repeated reads should hand back the already built text until the nickname or id actually changes. The visible text must stay exactly as it is today.

Today getName concatenates unickname, an opening bracket, userid and a closing bracket on every call. Each call compiles down to a fresh StringBuilder, a conversion of the long id to digits and a new String. For a single call that is trivial, but the method sits on a path that runs far more often than the data changes. The target row binding passes vm.getName() straight into its text, so every rebind of a row rebuilds the name. Long audience lists rebind on every scroll, chat adapters look senders up per message, and the same handful of users appear again and again.

The inputs to the name are exactly two fields, unickname and userid, and both are set early when the entry is filled from a packet and then left alone. So the result is stable for nearly the whole life of the object, which makes it a good candidate to build once and hand out again.

The obvious way to do that is to keep a cached string and clear it in setUnickname and setUserid. I do not want that. The class comment already says the fields are set one by one, and entries are filled from the socket side while list rows read them on the UI side. With a clear-in-setter scheme, a reader can load the old nickname, the setter can then change the nickname and clear the cache, and the reader can then store a name built from the old nickname after the clear. The stale name would stick until the next set, which may never come.

Instead I keep the cache self-validating. A small immutable holder, NameCache, records the nickname reference and the id it was built from, together with the built text. The holder lives in a single volatile field. getName reads unickname and userid into locals once, reads the holder once, and returns the stored text only if the holder's nickname is the same reference and its id is the same value. Otherwise it builds the text exactly as today, publishes a new holder and returns the text. Because the holder's fields are final and it is replaced as a whole, a reader on any thread sees a matching triple, never a name from one state paired with inputs from another. The setters need no code change at all. Nothing can go stale, because every call checks the inputs it is about to describe.

Comparing the nickname by reference rather than with equals is deliberate. Strings are immutable, so the same reference always means the same content, and the check costs one pointer compare. If a packet sets an equal nickname as a different String object, the check misses once and the name is rebuilt once. That gives the correct text at the price of one concatenation. A null nickname compares equal to a cached null, so entries without a nickname are cached too.

I also considered building the name eagerly inside the setters. That would spend work on every entry even if it is never shown. Because the fields are set one at a time, it would also build half-filled names such as Tom(0) along the way. It also does not solve the threading concern, because two setters on different threads can still interleave. Pre-sizing a StringBuilder in getName would shave a little but still allocate on every call, which is the actual cost I want gone.

Example one: user 1001 with nickname Tom. Under the present lines every call returns a new "Tom(1001)" string; ten row binds mean ten builders and ten strings. Under the new lines the first call finds nameCache null, builds "Tom(1001)", stores a holder for the reference Tom and the id 1001, and returns it. The next nine calls load the two fields and the holder, see both match, and return that same instance. A side benefit is probably at the binding layer: text adapters usually compare the new text with the old by reference before comparing contents, so handing back the identical instance lets them skip work.

Example two: the same entry then receives setUnickname("Jerry"). The next getName loads the reference Jerry, sees it differs from the cached Tom, builds "Jerry(1001)" and replaces the holder. If setUserid(1002) follows, the id check fails and "Jerry(1002)" is built. With a null nickname and id 1001 the text stays "null(1001)" both before and after, as the existing comment in getName describes, and that comment stays true.

The output text is unchanged in every case, because the build expression is the same concatenation of the same local values. Callers only ever relied on the content of the string. The one observable difference is that repeated calls may now return the same String object, which no sane caller compares by identity for distinctness.

equals and hashCode must not be affected, and they are not. They read userid alone, and the new field is neither read nor written there. Two equal entries each keep their own holder, just as they each keep their own isChoose flag, so building a name on one has no effect on the other. The userid field comment should still warn about changing the id inside a hash set; I extend it to say the id is also one of the two inputs of the name. I add a matching short note to the nickname field and to the two setters, so the next reader knows why they carry no invalidation code. The file header gains one sentence about the name being built once per nickname and id pair.

The cost is one extra small object per entry that has actually been displayed, plus keeping the built string alive. For a room list of even several thousand users that is negligible next to what the entries already hold, and entries never shown pay nothing because the holder is created lazily.

There is still a benign race. Two threads calling getName at once with empty cache both build the text and both publish a holder. The last write wins, and both holders describe the same inputs, so either is correct. A reader that runs while a setter is halfway through sees either the old or the new value of each field. That is exactly what the present unsynchronised concatenation sees, so nothing gets worse.

A test should pin down that two consecutive calls on an untouched entry return the same instance and the text "Tom(1001)". After setUnickname with a different string the text must change, and after setUserid the id part must change. Setting an equal but distinct nickname string must still return equal text. A null nickname must give "null(1001)". Finally, equals and hashCode of two entries with the same id must stay equal regardless of whether getName has been called on either.

@@ -1,7 +1,9 @@
 /*
  * Holds one room user's fields, which are set one by one and read by list rows, chat and gift
  * code. Identity depends on userid alone, and equals and hashCode agree with each other. Lists and
- * hash sets therefore find or remove an entry by id whatever its other fields hold.
+ * hash sets therefore find or remove an entry by id whatever its other fields hold. The display
+ * name is built once per nickname and id pair and handed out again until one of the two changes,
+ * since list rows and chat ask for it far more often than either is set.
  */
 package com.tallevia.ylsp.viewModel;
 
@@ -13,9 +15,14 @@
 public class RoomUserViewModel {
     /**
      * The only field that equals and hashCode read. Changing it on an entry already in a hash set
-     * would leave the entry filed under its old hash.
+     * would leave the entry filed under its old hash. It is also one of the two inputs of the
+     * display name.
      */
     private long userid;
+    /**
+     * The other input of the display name. getName compares it by reference with the nickname its
+     * stored name was built from, so any new value, even an equal copy, gives a freshly built name.
+     */
     private String unickname;
     private String headpicurl;
     private String cidiograph;
@@ -42,11 +49,37 @@
     private byte m_nUserType;
     private byte nforbbidchat;
     private boolean isChoose;
+    /**
+     * Last text built by getName, with the nickname and id it was built from. Replaced as a whole,
+     * never changed in place, so a reader on another thread sees three values that belong together.
+     * Not part of equals or hashCode.
+     */
+    private volatile NameCache nameCache;
+
+    /**
+     * One built display name with the two values it was built from. All fields are final, so the
+     * object can be handed between threads once it is published.
+     */
+    private static final class NameCache {
+        final String nickname;
+        final long userid;
+        final String name;
+
+        NameCache(String nickname, long userid, String name) {
+            this.nickname = nickname;
+            this.userid = userid;
+            this.name = name;
+        }
+    }
 
     public long getUserid() {
         return userid;
     }
 
+    /**
+     * Needs no extra work for the display name: getName sees that the id differs from the one its
+     * stored name was built from and builds a new one.
+     */
     public void setUserid(long userid) {
         this.userid = userid;
     }
@@ -55,17 +88,30 @@
         return unickname;
     }
 
+    /**
+     * Needs no extra work for the display name, for the same reason as setUserid.
+     */
     public void setUnickname(String unickname) {
         this.unickname = unickname;
     }
 
     /**
-     * Name shown in lists, toasts and the gift target: nickname(id).
+     * Name shown in lists, toasts and the gift target: nickname(id). Built on the first call and
+     * returned again, as the same string, while nickname and id stay as they were.
      */
     public String getName() {
+        String nick = unickname;
+        long id = userid;
+        NameCache cache = nameCache;
+        // Same reference means same text, as strings never change; a null nickname matches a null.
+        if (cache != null && cache.nickname == nick && cache.userid == id) {
+            return cache.name;
+        }
         // A null nickname prints as the text null, giving for example null(1001). User 1001 named
         // Tom shows as Tom(1001).
-        return unickname + "(" + userid + ")";
+        String name = nick + "(" + id + ")";
+        nameCache = new NameCache(nick, id, name);
+        return name;
     }
 
     public void setHeadpicurl(String headpicurl) {
